The eight probes in this class work out one or two ints from literal arithmetic and then never look at them. Each prints the same fixed line whether its arithmetic came out right or wrong, so a printed line proves nothing about operator precedence, xor or remainder signs. We want every probe to confirm its values before printing, and to fail with a clear message when one is off. We also want to run all eight in one go from the command line, with a failing exit status if any probe fails. Standard output of correct probes must stay exactly as it is.

Each probe today assigns an int or two from an expression such as -3%(-8^7) and then goes straight to a System.out.println of a constant string. Nothing reads the locals after they are assigned. The printed text does not depend on them, so the arithmetic and the output are two unrelated things that share a method body.

That makes the probes weaker than their comments suggest. The comments in probe1, probe5, probe7 and probe8 carefully work out what the expression should give, including awkward points such as the remainder taking the sign of the dividend. Those are exactly the facts a probe ought to establish, yet they exist only as prose. If somebody changes an operand, the comment goes stale and the output stays the same.

A concrete case is probe1. Unary minus binds tighter than xor, so -8^7 is -1 and -3%-1 is 0. Suppose an edit turns the divisor into -(8^7), which is -15. Then first becomes -3, and the present code still prints its usual line. With a check in place, the same slip raises an exception reading "probe1 first: expected 0, got -3" and the line is never printed. With the expression as it stands, first is 0, the check passes and the line comes out as before.

I want the check to sit between the assignment and the println. That order gives the printed line a meaning: if it appears, the values were right. Checking afterwards would leave a reassuring line on standard output ahead of the failure, which is the very confusion I am trying to end.

The expected values have to be written down independently of the expressions, as plain numbers. They are 0 for probe1, -10 and -8 for probe2, 5 for probe3, 3 and -21 for probe4, -1 for probe5, -11 and 40 for probe6, 0 for probe7 and 2 for probe8. The four existing worked comments agree with these numbers. Probe3 has no comment and mixes two bitwise operators, so it deserves a short one: 5|6 is 7, and 7&5 is 5. The plain sums and products explain themselves.

Java's own assert statement would be the shortest way to write this, but assertions are off unless the JVM is started with them enabled, so an ordinary run would go on proving nothing. A small private check method that throws IllegalStateException works in every run and puts the wording of the message in one place. Printing the computed ints instead would also expose a mistake, but it would alter standard output and still leave the comparing to a person.

One limit is worth being honest about. The operands are literals, so Java evaluates these expressions at compile time. The checks therefore pin down what the source says and how the language evaluates it, not how a particular machine does arithmetic at run time. That is still the useful part, because the realistic mistake is a human misreading precedence or sign, and that is caught on the next run.

For running everything I want a main method with a thin job: run the lot, and if anything fails, print a count to System.err and exit with status 1. The loop itself belongs in a separate public method that returns the number of failures, because System.exit is awkward for any Java code that wants to run the probes and carry on. The probes are addressed by number through a switch. It is plain, needs no reflection, and throws for a number that has no probe, so raising the count without adding a case cannot pass silently.

One failing probe should not hide the others, so the loop catches IllegalStateException for each probe, reports its message and moves on. It catches only that type. Anything else would be a fault in the runner, and it should surface as it is. Failure messages go to System.err, which leaves standard output carrying nothing but the probes' own lines. Within a probe that has two values, a wrong first value stops it before the second is checked; one message per probe is enough to send somebody to the right method.

For existing callers, the probe methods keep their names, their empty parameter lists and their void return type. With the present expressions every check passes, so a direct call prints what it prints today. The only new behaviour is the exception when a value is wrong, and no current expression triggers it. Probe4 shows the normal path: 6-3 gives 3, -3*7 gives -21, both match, and the line follows. The opening comment needs to mention the check, the exception and the way to run all eight, since its description would otherwise be incomplete. Its remark about no shared state stays true because the failure count is a local of the loop and not a field.

The count of eight goes in its own private final constant, apart from the public constant fields. Those are mutable, and the limit of a loop should not be something that other code can reassign.

A test should pin down that running all the probes returns 0, and that standard output then holds exactly eight lines in probe order with nothing on System.err. The failure path is harder to reach from outside, because the values come from literals. The practical way to try it is to alter one expected number temporarily, say the -21 in probe4, and confirm three things: that the message names probe4 second, that the other seven lines still appear, and that the process exits with 1.

@@ -1,6 +1,8 @@
 /*
- * Eight static probes each derive one or two local ints from literal arithmetic and print a single
- * constant line through System.out.println. They have no shared state and no required call order.
+ * Eight static probes each derive one or two local ints from literal arithmetic, check them against
+ * the values they must have, and print a single constant line through System.out.println. A probe
+ * with a wrong value throws IllegalStateException before it prints. They have no shared state and
+ * no required call order; main runs all eight.
  */
 package filler.probes;
 
@@ -25,12 +27,67 @@
     constant12 = 2*0,
     constant13 = -8,
     constant14 = -5;
+
+  private static final int PROBE_COUNT = 8;
+
+  /**
+   * Runs every probe and exits with status 1 if any of them derived a wrong value.
+   */
+  public static void main(String[] args) {
+    int failed;
+
+    failed = runAll();
+    if (failed > 0) {
+      System.err.println(failed + " of " + PROBE_COUNT + " probes failed");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Runs the probes in number order and returns how many failed. A failure is reported on
+   * System.err and does not stop the probes after it.
+   */
+  public static int runAll() {
+    int failed;
+
+    failed = 0;
+    for (int number = 1; number <= PROBE_COUNT; number++) {
+      try {
+        run(number);
+      } catch (IllegalStateException e) {
+        System.err.println(e.getMessage());
+        failed++;
+      }
+    }
+    return failed;
+  }
+
+  private static void run(int number) {
+    switch (number) {
+      case 1: probe1(); break;
+      case 2: probe2(); break;
+      case 3: probe3(); break;
+      case 4: probe4(); break;
+      case 5: probe5(); break;
+      case 6: probe6(); break;
+      case 7: probe7(); break;
+      case 8: probe8(); break;
+      default: throw new IllegalArgumentException("no such probe: " + number);
+    }
+  }
+
+  private static void check(String name, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(name + ": expected " + expected + ", got " + actual);
+    }
+  }
   
   public static void probe1() {
     int first;
   
     // -8 is ~7, so -8^7 = -1, and -3%-1 = 0.
     first = -3%(-8^7);
+    check("probe1 first", 0, first);
     System.out.println("doaobbtqyztkgqvmuavihmzhxfidyvcesfrvofasrucjggtjikx");
   
   }
@@ -41,6 +98,8 @@
   
     first = -6-4;
     second = -4*2;
+    check("probe2 first", -10, first);
+    check("probe2 second", -8, second);
     System.out.println("dob" + "j" + "c" + "ihco" + "dpus" + "ni" + "go" + "gih" + "wo" + "eh" + "z" + "wsl" + "ptcu" + "l" + "l" + "b" + "iz" + "r" + "az" + "dxsc");
   
   }
@@ -49,7 +108,9 @@
   public static void probe3() {
     int first;
   
+    // 5|6 = 7, and 7&5 = 5.
     first = (5|6)&5;
+    check("probe3 first", 5, first);
     System.out.println("do" + "fz" + "szktvdewtyf" + "uvd" + "zv" + "d" + "pj" + "je" + "jb" + "s" + "nmb" + "pz" + "qkz" + "yecptgf" + "yv" + "pyqnqnjjf" + "ctmv");
   
   }
@@ -60,6 +121,8 @@
   
     first = 6-3;
     second = -3*7;
+    check("probe4 first", 3, first);
+    check("probe4 second", -21, second);
     System.out.println("do" + "j" + "cpx" + "c" + "nfwq" + "aj" + "bxj" + "ln" + "pl" + "k" + "fwzrft" + "o" + "r" + "mc" + "jt" + "r" + "b" + "zww" + "gsv" + "d" + "hu");
   
   }
@@ -70,6 +133,7 @@
   
     // -1^5 = ~5 = -6. Because |-1| < 6, the remainder is the dividend, -1.
     first = -1%(-1^5);
+    check("probe5 first", -1, first);
     System.out.println("do" + "kb" + "hgxn" + "mjj" + "kjdo" + "wtt" + "gh" + "sax" + "m" + "oh" + "wqhy" + "ccjgpj" + "gl" + "ud" + "ve" + "pq");
   
   }
@@ -80,6 +144,8 @@
   
     first = -3-8;
     second = -8*-5;
+    check("probe6 first", -11, first);
+    check("probe6 second", 40, second);
     System.out.println("do" + "qt" + "q" + "wsqrc" + "xpr" + "byzyoadq" + "mjqaq" + "lyu" + "oyavtwdev" + "pe" + "zb" + "ca" + "m" + "r" + "pslim");
   
   }
@@ -90,6 +156,7 @@
   
     // -2^0 leaves -2, which divides -8 exactly, so first = 0.
     first = -8%(-2^0);
+    check("probe7 first", 0, first);
     System.out.println("do" + "rb" + "tkho" + "cl" + "iqszlo" + "th" + "s" + "bv" + "hpj" + "rsw" + "uk" + "b" + "bfh" + "l" + "xwkem" + "zomabd" + "ik" + "z" + "ggtbjoz" + "hch");
   
   }
@@ -100,6 +167,7 @@
   
     // -7^4 is ~2 = -3, and 2%-3 is 2 because the result takes the sign of the dividend.
     first = 2%(-7^4);
+    check("probe8 first", 2, first);
     System.out.println("dorogttrvqnxmaqznbxwlcvqvvmeojhxfmpcfgjvbdmmydzruni");
   
   }
